The packet helpers here can read a whole AID or CAPK table at once, but only as hex strings, and they can only write one packet at a time. A caller that wants to back up a table and restore it, or load a full table from a provisioning file, has to loop on its own, step around the null slots that the read-all helpers leave, and keep its own record of which writes failed. I would like bulk helpers for both tables: read everything as byte packets, and write a whole array of byte or hex packets. The result should report a code for each slot and line up with the read-all output, so an exported table can go straight back in.

Today the AID side has three read helpers. AidReadPacketByteArray and AidReadPacketString fetch one record. AidReadPacketStringAll fetches every record and turns each into hex through AidPacket and HexDump. The CAPK side has the same three: CapkReadPackByteArray, CapkReadPackString and CapkReadPacketStringAll. Writing goes the other way, but only one record at a time. The AidWrite overloads take one byte[] or one String packet, parse it with AidConvert, and pass the parsed ClssConfig to the record write. CapkWrite does the same with CapkConvert. Both the string and the byte form exist for single records, but there is no byte form of the read-all and no write-all at all.

That gap matters most for the obvious use of the read-all helpers, which is to copy a table somewhere and put it back. AidReadPacketStringAll is written to keep indexes aligned. For records [c0, null, c2] it returns [hex(c0), null, hex(c2)], with the null slot kept in place. Anyone who wants to replay that array has to write a loop themselves. Inside that loop they have to remember to skip the null, because passing null to the String overload of AidWrite hands null to AidConvert. What AidConvert does with null probably ends in an exception, or in an empty config being written. They also have to collect the return codes themselves if they care which record failed. Every caller doing table restores would repeat that loop, and the null-slot convention lives only in this class, so this class is where the loop belongs.

The missing byte-array read-all is the smaller half of the same gap. A caller that stores packets in binary must today either read the hex strings and decode them again, or call AidReadAll and build AidPacket objects itself. That duplicates what the string helper already does internally. A byte form that returns byte[][] with the same shape as the string form fills that in. Its rules are the same: null when AidReadAll gives null or zero records, one slot per record in order, and a null slot for a null record.

For the write side I want one bulk method per table, with a byte[][] overload and a String[] overload, mirroring how AidWrite and CapkWrite already come in both forms. Each bulk write walks the array in index order and calls the matching single-packet overload. It does not call the ClssConfig overload directly, so parsing stays in exactly one place and a future change to how a packet is parsed reaches the bulk path too. Overload resolution is unambiguous here because the element type is either byte[] or String.

The return value is the main design question. The record writes return an int whose meaning the held kernel object defines. I don't want to guess which value means success, so the bulk helpers won't collapse results into a boolean or a count. They return an int[] with one entry per input slot, holding exactly what AidWrite or CapkWrite returned for that packet. That keeps the result aligned with the input the same way the read-all output is aligned with the table. A caller can then match a failing code to the packet that caused it.

Slots that hold no packet need a code that cannot be taken for a write result. I'll add a public constant set to Integer.MIN_VALUE for that. A kernel return code that far out of range is very unlikely, and a named constant is clearer to test against than a bare number. Leaving the slot at zero would be worse: zero may well be what a successful write returns, and a skipped slot would then look like a success.

I treat an empty packet like a null one. For byte arrays that means length zero, and for strings it means an empty string. AidReadPacketString already turns an empty packet into null, and AidReadPacketStringAll can produce an empty string if AidPacket ever encodes a record to nothing. Replaying that empty string would only feed AidConvert input it cannot parse. So the bulk writer skips it and marks the slot, and no record is written for it.

A failing write does not stop the loop. A partial restore that stops at the first bad record leaves the table in a state that depends on array order, which is harder to reason about than "every good packet was written and here is the code for each one". The caller still has every code and can decide whether to clear the table and retry.

For a null or zero-length input array, the bulk writers return null and write nothing. That mirrors the read-all helpers, which return null rather than an empty array. Restoring the output of a read on an empty table then yields null back, and no write is attempted. I won't make the bulk writers clear the table first. AidClear and CapkClear already exist, and whether a restore should replace or merge is the caller's choice. Folding a clear into the write would also make the method destructive in a way its name does not suggest.

To work through an example with the present lines: a table read as [hex(c0), null, hex(c2)] cannot be written back in one call. A hand loop that forgets the null check calls AidWrite with a null String on the second step. With the new helpers, passing that same array to the String form of the AID bulk write calls AidWrite for index 0 and index 2 only. The result is [r0, PACKET_SKIPPED, r2], where r0 and r2 are whatever the record write returned. A byte table [p0, new byte[0]] passed to the CAPK bulk write gives [CapkWrite(path, p0), PACKET_SKIPPED].

The new byte-array read-alls follow the existing string versions line for line, except that they store convert.packet() instead of its hex. For records [c0, null, c2] the AID one gives [AidPacket(c0).packet(), null, AidPacket(c2).packet()]. I'm deliberately not rewriting AidReadPacketStringAll on top of the new byte method. The current string method turns an empty packet into "" rather than null, and routing it through a helper invites changing that by accident. The read-all output that ClssKernel relies on must stay exactly as it is. The CAPK pair mirrors the AID pair, using CapkReadAll, CapkPacket and CapkConvert.

The comments need updating too. The header comment at the top lists what the helpers do and should now mention the bulk read and write. The AidReadPacketStringAll comment gains a sentence saying its result can go straight back to the bulk writer with null slots skipped, since that pairing is the point of the feature. No existing signature changes, so every current call through getInstance compiles and behaves as before.

Tests should pin down several things. The byte read-all returns null for a null or empty table and keeps null slots at the right index. Bulk writes call the single-record write once per non-empty slot, in index order. Results line up with the input and carry the write's own return code. Null and empty slots get the skip constant and trigger no write. A null or empty input array returns null. One more case is worth a test: a table read through AidReadPacketStringAll and written back through the String bulk form ends up with the same records.

@@ -4,7 +4,9 @@
  * are declared native. Packet helpers wrap the record calls. The read helpers fetch a ClssConfig
  * or ClssCapk, encode it with AidPacket or CapkPacket, and hex-encode the bytes with HexDump for
  * the string forms. The write helpers parse a byte or hex packet with AidConvert or CapkConvert
- * and pass the result to the record write, handing kernelPath through unchanged.
+ * and pass the result to the record write, handing kernelPath through unchanged. Bulk helpers
+ * read a whole AID or CAPK table as byte packets and write a whole array of byte or hex packets
+ * back, reporting one return code per slot so results line up with the read-all output.
  */
 package com.lordador.clsskernel;
 
@@ -31,6 +33,12 @@
     private final ClssKernelLibrary kernel = new ClssKernelLibrary();
 
     /**
+     * Code placed in a bulk write result for a slot that held no packet (null or empty), so that
+     * nothing was written for it. Integer.MIN_VALUE keeps it apart from the record write codes.
+     */
+    public static final int PACKET_SKIPPED = Integer.MIN_VALUE;
+
+    /**
      * Takes the class lock on every call, not only the first, so at most one instance is created
      * and later calls return that same object.
      */
@@ -81,7 +89,8 @@
      * Returns null, not an empty array, when AidReadAll gives null or zero records. The result has
      * one slot per record, in the same order. A null record leaves its slot null rather than being
      * dropped, so indexes still line up with AidReadAll. Example: records [c0, null, c2] give
-     * [hex(c0), null, hex(c2)].
+     * [hex(c0), null, hex(c2)]. The result can be passed as is to the hex form of AidWriteAll,
+     * which skips the null slots.
      */
     public String[] AidReadPacketStringAll( String kernelPath ) {
         ClssConfig[] configs = AidReadAll(kernelPath);
@@ -101,6 +110,29 @@
         return packets;
     }
 
+    /**
+     * Byte form of AidReadPacketStringAll: returns null when AidReadAll gives null or zero
+     * records, otherwise one AidPacket encoding per record in the same order, with a null slot
+     * for a null record.
+     */
+    public byte[][] AidReadPacketByteArrayAll( String kernelPath ) {
+        ClssConfig[] configs = AidReadAll(kernelPath);
+        byte[][] packets = null;
+        if (configs != null) {
+            int aidCount = configs.length;
+            if (aidCount > 0) {
+                packets = new byte[aidCount][];
+                for ( int i=0 ;i<aidCount ; i++ ) {
+                    if (configs[i] != null) {
+                        AidPacket convert = new AidPacket(configs[i]);
+                        packets[i] = convert.packet();
+                    }
+                }
+            }
+        }
+        return packets;
+    }
+
 
     /**
      * Parses the raw packet with AidConvert and writes the parsed ClssConfig through the
@@ -119,6 +151,46 @@
         AidConvert convert = new AidConvert(packet);
         int ret = AidWrite(kernelPath, convert.getAid());
         return ret;
+    }
+
+    /**
+     * Writes every packet of a table, in index order, through the byte-array AidWrite. Returns
+     * null when packets is null or empty; otherwise one result per slot holding that write's
+     * return code, or PACKET_SKIPPED for a null or empty packet, which is not written. A failing
+     * write does not stop the later ones.
+     */
+    public int[] AidWriteAll( String kernelPath, byte[][] packets ) {
+        int[] results = null;
+        if (packets != null && packets.length > 0) {
+            results = new int[packets.length];
+            for ( int i=0 ; i<packets.length ; i++ ) {
+                if (packets[i] != null && packets[i].length > 0) {
+                    results[i] = AidWrite(kernelPath, packets[i]);
+                } else {
+                    results[i] = PACKET_SKIPPED;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Same as the byte-array form for hex string packets, so the result of AidReadPacketStringAll
+     * can be written back as it is.
+     */
+    public int[] AidWriteAll( String kernelPath, String[] packets ) {
+        int[] results = null;
+        if (packets != null && packets.length > 0) {
+            results = new int[packets.length];
+            for ( int i=0 ; i<packets.length ; i++ ) {
+                if (packets[i] != null && packets[i].length() > 0) {
+                    results[i] = AidWrite(kernelPath, packets[i]);
+                } else {
+                    results[i] = PACKET_SKIPPED;
+                }
+            }
+        }
+        return results;
     }
 
 
@@ -179,6 +251,28 @@
     }
 
     /**
+     * Byte form of CapkReadPacketStringAll: returns null when there are no records, otherwise one
+     * CapkPacket encoding per record in the same order, keeping null slots for null entries.
+     */
+    public byte[][] CapkReadPacketByteArrayAll( String kernelPath ) {
+        ClssCapk[] capks = CapkReadAll(kernelPath);
+        byte[][] packets = null;
+        if( capks != null ) {
+            int capkCount = capks.length;
+            if (capkCount > 0) {
+                packets = new byte[capkCount][];
+                for ( int i=0 ; i< capkCount ; i++ ) {
+                    if (capks[i] != null ) {
+                        CapkPacket convert = new CapkPacket(capks[i]);
+                        packets[i] = convert.packet();
+                    }
+                }
+            }
+        }
+        return packets;
+    }
+
+    /**
      * Parses with CapkConvert and writes through the ClssCapk overload; the hex string overload
      * below does the same from text.
      */
@@ -192,6 +286,44 @@
         CapkConvert convert = new CapkConvert(packet);
         int ret = CapkWrite(kernelPath, convert.getCapk());
         return ret;
+    }
+
+    /**
+     * Mirrors AidWriteAll for CAPKs: writes each non-empty packet in index order through the
+     * byte-array CapkWrite and returns one code per slot, PACKET_SKIPPED for null or empty slots,
+     * or null when packets is null or empty.
+     */
+    public int[] CapkWriteAll( String kernelPath, byte[][] packets ) {
+        int[] results = null;
+        if (packets != null && packets.length > 0) {
+            results = new int[packets.length];
+            for ( int i=0 ; i<packets.length ; i++ ) {
+                if (packets[i] != null && packets[i].length > 0) {
+                    results[i] = CapkWrite(kernelPath, packets[i]);
+                } else {
+                    results[i] = PACKET_SKIPPED;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Hex string form, accepting the result of CapkReadPacketStringAll as is.
+     */
+    public int[] CapkWriteAll( String kernelPath, String[] packets ) {
+        int[] results = null;
+        if (packets != null && packets.length > 0) {
+            results = new int[packets.length];
+            for ( int i=0 ; i<packets.length ; i++ ) {
+                if (packets[i] != null && packets[i].length() > 0) {
+                    results[i] = CapkWrite(kernelPath, packets[i]);
+                } else {
+                    results[i] = PACKET_SKIPPED;
+                }
+            }
+        }
+        return results;
     }
 
     /**
